The event list adapter always shows every record it is given, although each record carries an event type. A screen that wants only one type has to build a separate list and a new adapter for it. Let a screen ask the adapter to show a single event type, ignoring case and surrounding spaces, and to go back to showing everything. The chosen type should stay in force when the underlying list changes and the adapter is notified, and tapping an attachment must open the record shown in that row. Screens that choose no type should see no difference.

The adapter has one list, and everything reads it directly. The row count is items.size(), the binding code asks items for the record at the row position, and the attachment listener asks items for the record at the tagged index. Row number and list index are therefore the same thing throughout, and there is nowhere to say that some records should be left out. Yet the event type is on every record: the binding code reads it from getStreet() alongside the date, name and class.

A screen can narrow the list itself, and EventCalenderFragment does hand over a list called filteredEvents. That works, but it leaves each screen to repeat the selection and to build another list whenever the type changes. Since the adapter already knows which record field holds the type, it is a reasonable place for this one choice. I want it to be optional and off at the start, so that the existing two-argument constructor keeps its meaning.

The simplest idea is to hide non-matching rows while binding them. I reject it because getCount would still report the full size, so the list would hold empty rows for the events left out. Removing the records from items is worse: that list belongs to the caller, the adapter only keeps a reference to it, and the removed events could not be brought back when the choice is cleared.

So I keep a second reference, visibleItems, which is what the rows come from. With no type chosen it is the very same object as items, not a copy. That matters because a caller may add to its list after building the adapter, and today the count follows such a change at once. A copy taken in the constructor would go stale, whereas sharing the reference keeps the present behaviour for the calendar and holiday screens.

With a type chosen, visibleItems is a new list holding only the matching records in their original order. It has to be rebuilt whenever the data changes, and notifyDataSetChanged is the moment at which a caller announces that. Overriding it there and then calling the superclass means a screen that refreshes its list keeps its chosen type without setting it again. The setter only stores the choice and calls the same method, so there is one path that decides what is visible.

Take three records whose streets are "Exam", "Sports" and "exam ". Under the present lines getCount gives 3 and position 1 is the "Sports" record, whatever the screen would like. After asking for "EXAM", the stored type is "EXAM", the first and third records match once trimmed and compared without case, getCount gives 2, and position 1 is the record whose street is "exam ". Asking for null afterwards points visibleItems back at items, and the count is 3 again.

The listener is the part that is easy to miss. The tag it parses is the row position set during binding, so in the example the second row carries 1. If the listener went on reading items.get(1), a tap on that row would start the detail screen for the "Sports" event. Count, binding and listener all have to switch to visibleItems together. The tag itself can stay a plain position, since binding sets it for whichever list is in use. A tap that lands between a notification and the next layout still carries an old position, but that is equally possible today when a caller shortens its list.

Values that mean no type need a rule. The class description already treats null, empty text and the literal "null" as nothing to show, so I use the same idea in one small helper and also count text made only of spaces as empty. On the setter side such a value clears the choice; on the record side it means the record matches no chosen type. An event without a type therefore appears when everything is shown and drops out once a type is picked. A type that no record has gives an empty list, which I think is the honest answer.

The comparison uses the raw value from getStreet(), not any formatted text. A screen that offers types to choose from should take them from the records too, and the comment on the setter says which field is meant. The class description also gains a sentence, because a row position is no longer always an index into the list the caller passed.

A test should pin down the three-record example, including the return to 3 after clearing, and should check that the attachment in the second filtered row opens the third record. It should also add a matching record to the caller's list, notify, and see the filtered count grow, and confirm that with no type chosen the count follows the caller's list without any notification.

@@ -4,7 +4,9 @@
  * attachment path, phone the id and note a file name. Each text field is shown only when it is
  * non-null, non-empty and not the literal "null"; otherwise its view is hidden. The attachment
  * label carries its row position as a tag. Its listener, attached once per inflated row, uses that
- * tag to start DetailEventActivity with the record's fields.
+ * tag to start DetailEventActivity with the record's fields. An optional event type filter limits
+ * the rows to one type; row positions then count only the records that match, not every record in
+ * the list passed in.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -29,17 +31,59 @@
     public Context context;
     public LayoutInflater inflater;
     Typeface typeface;
+    // The records behind the rows: the items list itself while no event type is chosen, otherwise a
+    // separate list of the matching records.
+    private ArrayList<ContactRecord> visibleItems;
+    private String eventTypeFilter;
 
     public EventAdapter(Context context, ArrayList<ContactRecord> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
     }
 
+    /**
+     * Shows only the events whose type (the record's street) equals eventType, ignoring case and
+     * surrounding spaces. Null, blank text or "null" shows every event again.
+     */
+    public void setEventTypeFilter(String eventType) {
+        eventTypeFilter = normalizeEventType(eventType);
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible rows first, so a chosen event type also applies to changed data.
+    @Override
+    public void notifyDataSetChanged() {
+        if (eventTypeFilter == null) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<ContactRecord>();
+            for (ContactRecord record : items) {
+                if (eventTypeFilter.equalsIgnoreCase(normalizeEventType(record.getStreet()))) {
+                    visibleItems.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Blank text and the literal "null" count as no event type and give null.
+    private static String normalizeEventType(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        String trimmed = eventType.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -79,7 +123,7 @@
                     // gives "2" and then 2.
                     String tag = v.getTag().toString().trim();
                     int pos = Integer.parseInt(tag);
-                    ContactRecord record = items.get(pos);
+                    ContactRecord record = visibleItems.get(pos);
                     String id = record.getPhone();
                     String eventName = record.getState();
                     String className = record.getCity();
@@ -106,12 +150,13 @@
         // Set on every bind so a recycled row's listener opens the record it shows now.
         holder.attachmentView.setTag(position);
 
-        String date = items.get(position).getFirstName();
-        String event = items.get(position).getState();
-        String className = items.get(position).getCity();
-        String eventType = items.get(position).getStreet();
-
-        String filename = items.get(position).getZipCode();
+        ContactRecord record = visibleItems.get(position);
+        String date = record.getFirstName();
+        String event = record.getState();
+        String className = record.getCity();
+        String eventType = record.getStreet();
+
+        String filename = record.getZipCode();
 
         // The attachment label is hidden when there is no path, so it cannot be tapped for such a
         // record.
